A download that stops delivering bytes is always given up after about 30 seconds of silence. The wait interval and the count of waits are fixed inside the download loop. Some packages come from slow mirrors where a longer quiet period is normal. Other callers would rather fail over to the next URL sooner.

Subclasses need a way to choose how long a download may stall before it is cancelled and the next URL is tried, and a way to turn stall detection off. A job that overrides nothing must behave exactly as it does today.

Today the stall check in `download` is built from two hardcoded numbers. `future.get(10, TimeUnit.SECONDS)` is the poll interval. `timeoutCount == 3` is the number of silent polls allowed. A `TimeoutException` from the future counts toward the limit only when `writer.pos` has not grown past `lastPos`. Growth resets `timeoutCount` to zero. On the third silent poll the request is cancelled, the writer is aborted and a `TimeoutException("Timeout waiting for download data")` is thrown. `call()` logs that and moves to the next URL. The 30 seconds exists only as the product of these two literals and in a comment, so no subclass can change it.

I want a protected hook, `stallTimeoutSeconds()`, with a default of 30. It sits next to `urls()`, which is already the place where subclasses tune a job. The other choice would be a constructor parameter. But `DownloadJavaJob` and any other subclass call the two-argument constructor, and every one of them would need to change or get an extra overload. An overridable method keeps the constructor untouched. The Java package job overrides `urls`, `startWriting` and the callbacks but nothing like this, so it keeps today's behaviour without any change.

The poll interval also serves a second purpose: `isCancelled()` is checked once per poll. So I keep the 10 seconds as a named constant, `POLL_SECONDS`, and do not derive it entirely from the timeout. When the stall timeout is shorter than that, I shorten the poll to the timeout itself. Otherwise a 5-second limit could never fire before 10 seconds had passed. The number of silent polls is the timeout divided by the poll interval, rounded up. The limit is therefore never shorter than asked, and is at most one poll longer.

Here are some values. With the default of 30, `pollSeconds` is `min(10, 30)` = 10 and `maxTimeouts` is `(30 + 9) / 10` = 3. That is exactly today's 10-second wait and third-silent-poll cut-off. With 5, the poll becomes 5 seconds and `maxTimeouts` is 1, so the first silent 5-second wait cancels the request. Today that would take 30 seconds. With 45, the poll stays 10 and `maxTimeouts` is `(45 + 9) / 10` = 5, so the cut-off comes after about 50 seconds of silence instead of 30.

Zero or a negative value disables stall detection. Then `pollSeconds` falls back to `POLL_SECONDS` and `maxTimeouts` is 0. The condition becomes `maxTimeouts > 0 && timeoutCount >= maxTimeouts`, so it can never fire. The loop keeps polling every 10 seconds, only so that a job cancellation is still noticed. I switch from `==` to `>=` so that the test stays correct however the count is reached. With positive limits the count still rises by one per silent poll, so the result is the same as before.

Everything else in the timeout branch stays as it is. New bytes still reset `timeoutCount` and continue the loop. The cancel-then-abort order is unchanged, and so are the exception type and its message text, since `call()` and the logs depend on them. The non-200 path, `PackageWriter`, and the progress from 10 to 90 do not change. The comments in the loop name 30 seconds and "ten-second" waits. They would become false, so I rewrite them in terms of `pollSeconds`, `maxTimeouts` and `stallTimeoutSeconds()`.

One edge case: the rounding uses the integer expression `(stallSeconds + pollSeconds - 1) / pollSeconds`. That expression is only evaluated when `stallSeconds` is positive, so there is no division by zero. `pollSeconds` is at least 1 in that case. A very large override such as `Integer.MAX_VALUE` would overflow in the addition. That makes no sense as a stall limit in seconds, and the Javadoc describes the value as seconds.

A test should pin down several things using a stubbed `HttpRequestService` whose future never completes and a writer that receives no bytes. A job with no override should throw the timeout on the third 10-second wait. An override of 5 should fail after a single 5-second wait. An override of 0 should not time out and should end only when the job is cancelled. One more case matters: bytes arriving between polls must still reset the count under a custom limit.

@@ -31,6 +31,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(DownloadJob.class);
 
+    /** Longest wait for the response before isCancelled() and the stall check run again. */
+    private static final int POLL_SECONDS = 10;
+
     private final HttpRequestService httpService;
 
     public DownloadJob(String taskName, HttpRequestService httpService) {
@@ -81,6 +84,15 @@
         return null;
     }
 
+    /**
+     * Override to change how long a download may go without receiving data before it is
+     * cancelled and the next URL is tried. Returns seconds; zero or less disables the check,
+     * so only cancellation of the job ends a silent download. The default is 30 seconds.
+     */
+    protected int stallTimeoutSeconds() {
+        return 30;
+    }
+
     protected abstract UpdateStorage.UpdateOutputStream<T> startWriting(long contentLength) throws IOException; // can throw
     protected abstract void aborted(UpdateStorage.UpdateOutputStream<T> out);
     protected abstract T downloaded(UpdateStorage.UpdateOutputStream<T> out);
@@ -101,8 +113,13 @@
         Future<HttpResponseHeaders> future = httpService.executeHttpRequest(request, writer);
 
         HttpResponseHeaders headers = null;
-        // lastPos and timeoutCount detect a stalled transfer. Each ten-second wait that ends
+        // lastPos and timeoutCount detect a stalled transfer. Each wait of pollSeconds that ends
         // without headers counts as a timeout, unless writer.pos grew since the last check.
+        // The poll never exceeds the stall timeout, and maxTimeouts rounds the timeout up to
+        // whole polls. A maxTimeouts of zero disables stall detection.
+        int stallSeconds = stallTimeoutSeconds();
+        int pollSeconds = stallSeconds > 0 ? Math.min(POLL_SECONDS, stallSeconds) : POLL_SECONDS;
+        int maxTimeouts = stallSeconds > 0 ? (stallSeconds + pollSeconds - 1) / pollSeconds : 0;
         int lastPos = 0;
         int timeoutCount = 0;
 
@@ -117,7 +134,7 @@
 
             // Wait with timeout (so that isCancelled() is checked again)
             try {
-                headers = future.get(10, TimeUnit.SECONDS); // may throw CancellationException!
+                headers = future.get(pollSeconds, TimeUnit.SECONDS); // may throw CancellationException!
             } catch (ExecutionException | CancellationException ex) {
                 writer.abort(); // remove incoming data
                 throw ex;
@@ -132,9 +149,10 @@
 
                 // We did not get any more data in this time: We may have stopped downloading.
                 timeoutCount += 1;
-                // Three waits in a row without new bytes, about 30 seconds of silence, cancel the
-                // request. A wait that brings new bytes resets the count to zero.
-                if (timeoutCount == 3) { // no data for 30 seconds?
+                // maxTimeouts waits in a row without new bytes, about stallTimeoutSeconds() of
+                // silence, cancel the request. A wait that brings new bytes resets the count to
+                // zero. With stall detection disabled the loop only keeps polling for cancellation.
+                if (maxTimeouts > 0 && timeoutCount >= maxTimeouts) { // no data for the stall timeout?
                     future.cancel(true); // will really stop the download
                     writer.abort(); // remove incoming data
                     throw new TimeoutException("Timeout waiting for download data");
